The WebView client only overrides the deprecated string-based shouldOverrideUrlLoading callback. On current Android versions, links only reach it through the framework's fallback. The client should handle the request-based callback directly and keep older devices working, with the same confirm-before-opening-browser behaviour.

Right now the class overrides only shouldOverrideUrlLoading(WebView, String). That overload has been deprecated since API level 24. On newer devices the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and only the base WebViewClient's default implementation forwards to the string version. So link interception on modern devices depends on a deprecated fallback. The code also carries no deprecation suppression and no marker showing that this is intentional.

I want the override for the request-based callback as the primary entry point. It takes the URL from request.getUrl().toString() and is annotated with @TargetApi(Build.VERSION_CODES.N), because shouldOverrideUrlLoading(WebView, WebResourceRequest) does not exist before that level. The string overload has to stay, because pre-N devices call only that one. It gets @SuppressWarnings("deprecation") so the intent is explicit. I do not want the dialog code twice, so both overloads delegate to one private method. That method holds the existing body unchanged: it stores launchUrlString, shows the AlertDialogFragment through the BaseActivity fragment manager, and returns true. I considered filtering on request.isForMainFrame(). Today every navigation that reaches the string overload triggers the dialog, so adding a filter would change behaviour. I leave it out.

Take a tap on https://example.com/news inside the message WebView on an API 29 device. Today the WebView calls the request overload, the framework default passes "https://example.com/news" to the string overload, the dialog appears, and true is returned. With the new code the request overload itself passes the same string to the shared method, with the same dialog and the same true. On an API 21 device the string overload is called directly in both versions, with an identical outcome.

The field comment still says the URL is set by shouldOverrideUrlLoading, and that stays accurate because both overloads bear that name. Callers only construct the client with an activity, so nothing changes for them. A test should check that both overloads return true, set the same launchUrlString, and show exactly one dialog per call. It should also check that onClickOkButton still fires an ACTION_VIEW intent for the last URL.

@@ -7,9 +7,12 @@
  */
 package jp.co.wellera.android.thirtyoneclub.webkit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,8 +31,20 @@
      */
     private String launchUrlString = null;
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return confirmLaunchBrowser(request.getUrl().toString());
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Called directly only on devices older than API 24
+        return confirmLaunchBrowser(url);
+    }
+
+    private boolean confirmLaunchBrowser(String url) {
 
         // WebView上でのURL遷移が行われている場合、ブラウザ起動可否のダイアログを表示する
 
